The password-recovery screen always opens on the phone page. A caller that already knows the user wants account recovery, for example after an account-name login failure, cannot open the account page directly. The user has to find and tap the switch link first. There should be a supported way to start the screen on either page. The switch links must match the page that is shown at start. Devices without phone recovery must still be held on the account page with both links hidden, whatever page was asked for.

Today the activity has one entry point, `start(Context)`, which builds a bare intent with no extras. `initView` sets up a two-page pager, with phone at index 0 and account at index 1, and a page listener. `initData` only acts when `PrefsUtil.isPhoneSupported` is false. In that case it jumps to page 1 and hides both links. On a supported device nothing chooses a page, so the pager stays on its first item, 0. The links keep whatever visibility the layout gives them until the first page callback fires.

The gap is that no caller can say "open on the account page". The intent is never read, so even a caller that tried to pass something would be ignored. The screen's whole job is to pick between two recovery routes, and the caller often knows which one fits. Starting on the right page is the natural small option to add.

I want the option to be an intent extra plus a convenience overload of `start` that takes the page. The existing `start(Context)` stays exactly as it is, so current callers keep getting the phone page. I also want the page indices to become named public constants, `PAGE_PHONE` and `PAGE_ACCOUNT`, so a caller passes a name rather than a bare 0 or 1. The extra key gets a constant too, `EXTRA_START_PAGE`, for callers that build their own intent. I reuse those constants where the file currently hard-codes 0 and 1: in the listener's unsupported branch, in `initData`, in the click handler and in the adapter's `v` switch. Then the meaning of each index lives in one place, and the switch still compiles because the constants are compile-time ints.

Another option the code suggests is to keep the page choice inside `initView`, next to the adapter. But `initData` is already where the unsupported case forces page 1, and the two decisions have to be ordered. The unsupported rule must win over any requested page. So I put both in `initData`. The unsupported branch runs first and returns. Only afterwards is the requested page read and applied. That keeps the rule in the task: an unsupported device asked for `PAGE_PHONE` still ends on page 1 with both links hidden.

Reading the extra needs a little care. `getIntExtra` with a default of `PAGE_PHONE` covers the plain `start(Context)` path. A value that is neither 0 nor 1 must not reach `setCurrentItem`, because the pager would clamp it silently and the link logic would match neither branch. So a small helper, `resolveStartPage`, returns `PAGE_PHONE` for anything unknown. I keep it static and give it the intent, so the rule is easy to test alone.

The trickier part is the links. `setCurrentItem` on the item that is already shown fires no `onPageSelected`. On a supported device started with the default page, no callback would set the links, which is exactly the state the screen is in today. The visibility logic lives inline in the listener, so I move it into one helper, `updateSwitchLinks(position)`, and call it from the listener, from `initData` after choosing the page, and from the click handler. It shows only the link that leads away from the given page. Page 0 gets `tv_email` visible and `tv_phone` gone, and page 1 the reverse. When phone recovery is unsupported it hides both, so it is never wrong even if someone calls it in that state.

The listener keeps its snap-back. With phone unsupported and a position other than `PAGE_ACCOUNT`, it calls `setCurrentItem(PAGE_ACCOUNT)` and returns, as it does now with the literal 1. Only the supported tail changes, and it calls the helper with the same position. The comment about page 0 and page 1 moves onto the helper, where it stays true.

In the click handler, each case used to set the two visibilities by hand and then scroll smoothly. Now it calls `updateSwitchLinks` with the target page and then `setCurrentItem(target, true)`. On a supported device the result is identical. On an unsupported device both links are hidden, so neither can be clicked. The existing comment, that the later page callback sets the same visibilities again, stays accurate.

Here is a worked example. A supported device is started through the new overload with `PAGE_ACCOUNT`. Today the extra would be ignored: the pager shows page 0 and the links keep the layout's defaults. With the change, `resolveStartPage` returns 1, `setCurrentItem(1, false)` moves the pager and fires the listener, and `updateSwitchLinks(1)` runs, so `tv_email` is GONE and `tv_phone` is VISIBLE. The explicit call after it sets the same values again, which is harmless.

A second example is an intent carrying 7 on a supported device. `resolveStartPage` yields 0, the pager stays on 0 and no callback fires. The explicit `updateSwitchLinks(0)` then leaves `tv_email` VISIBLE and `tv_phone` GONE. On an unsupported device with any extra, the first branch of `initData` puts the pager on page 1, hides both links and returns before the extra is even read.

One caller-visible difference remains on the default path. A supported device started by `start(Context)` now gets its links set explicitly for page 0 instead of relying on the layout. This is probably what the layout already declares, since the listener would produce the same state on any return to page 0. I still note it as a behaviour that now comes from code. The ViewBinding class sets the three fields and routes clicks to `onViewClicked`. None of those names or signatures change, so it compiles and binds as before.

On recreation, `initData` applies the extra again. The pager probably restores its saved item afterwards and fires the listener if that item differs, so a user's swipe is probably not lost. That should still be checked on a device. I do not add separate state tracking for it, because that goes beyond the option itself.

A test should pin down `resolveStartPage` for a missing extra, for 0, for 1 and for an out-of-range value. An instrumented test should check three starts. A start with `PAGE_ACCOUNT` on a supported device lands on page 1 with only `tv_phone` visible. A default start shows only `tv_email`. An unsupported device always shows page 1 with both links gone, whatever extra is passed.

@@ -32,6 +32,16 @@
  * 找回密码
  */
 public class Fara419ForgetPwdActivity extends Fara419WithBackActivity {
+    /**
+     * Intent extra holding the page to open first, either {@link #PAGE_PHONE} or
+     * {@link #PAGE_ACCOUNT}. Any other value opens the phone page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Pager index of the phone recovery page. */
+    public static final int PAGE_PHONE = 0;
+    /** Pager index of the account recovery page. */
+    public static final int PAGE_ACCOUNT = 1;
+
     private TabPagerAdapter pagerAdapter;
 
     @BindView(R.id.tsid0723_viewPager)
@@ -46,6 +56,16 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, Fara419ForgetPwdActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen on the given page, {@link #PAGE_PHONE} or {@link #PAGE_ACCOUNT}. When
+     * phone recovery is not supported the account page is shown regardless.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, Fara419ForgetPwdActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -72,20 +92,12 @@
                 if (!PrefsUtil.isPhoneSupported(getHostActivity())) {
                     // Snapping back to page 1 runs this listener again with position 1, which
                     // returns at once, so both links stay hidden.
-                    if (position != 1) {
-                        m0723mViewPager.setCurrentItem(1);
+                    if (position != PAGE_ACCOUNT) {
+                        m0723mViewPager.setCurrentItem(PAGE_ACCOUNT);
                     }
                     return;
                 }
-                // Page 0 is the phone form, so only the link to the account page (tv_email) is
-                // shown. Page 1 shows the opposite link.
-                if (position == 0) {
-                    m0723tv_email.setVisibility(View.VISIBLE);
-                    m0723tv_phone.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    m0723tv_email.setVisibility(View.GONE);
-                    m0723tv_phone.setVisibility(View.VISIBLE);
-                }
+                updateSwitchLinks(position);
             }
 
             @Override
@@ -104,10 +116,16 @@
         if (!PrefsUtil.isPhoneSupported(getHostActivity())) {
             // Moving from page 0 to 1 also fires the page listener, which returns early in this
             // same unsupported case, so the links are hidden here directly.
-            m0723mViewPager.setCurrentItem(1);
+            m0723mViewPager.setCurrentItem(PAGE_ACCOUNT);
             m0723tv_email.setVisibility(View.GONE);
             m0723tv_phone.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Open the page the caller asked for. Selecting the page the pager already shows fires
+        // no page callback, so the links are synced here as well.
+        int startPage = resolveStartPage(getIntent());
+        m0723mViewPager.setCurrentItem(startPage, false);
+        updateSwitchLinks(startPage);
     }
 
     @Override
@@ -122,16 +140,46 @@
         // page callback that follows then sets the same visibilities again.
         switch (view.getId()) {
             case R.id.tsid0723_tv_phone:
-                m0723tv_email.setVisibility(View.VISIBLE);
-                m0723tv_phone.setVisibility(View.GONE);
-                m0723mViewPager.setCurrentItem(0, true);
+                updateSwitchLinks(PAGE_PHONE);
+                m0723mViewPager.setCurrentItem(PAGE_PHONE, true);
                 break;
             case R.id.tsid0723_tv_email:
-                m0723tv_email.setVisibility(View.GONE);
-                m0723tv_phone.setVisibility(View.VISIBLE);
-                m0723mViewPager.setCurrentItem(1, true);
+                updateSwitchLinks(PAGE_ACCOUNT);
+                m0723mViewPager.setCurrentItem(PAGE_ACCOUNT, true);
                 break;
         }
+    }
+
+    /**
+     * Shows only the link that leads to the other page. The phone page shows the link to the
+     * account page (tv_email) and the account page shows the opposite link. Both links are
+     * hidden when phone recovery is not supported.
+     */
+    private void updateSwitchLinks(int position) {
+        if (!PrefsUtil.isPhoneSupported(getHostActivity())) {
+            m0723tv_email.setVisibility(View.GONE);
+            m0723tv_phone.setVisibility(View.GONE);
+            return;
+        }
+        if (position == PAGE_PHONE) {
+            m0723tv_email.setVisibility(View.VISIBLE);
+            m0723tv_phone.setVisibility(View.GONE);
+        } else if (position == PAGE_ACCOUNT) {
+            m0723tv_email.setVisibility(View.GONE);
+            m0723tv_phone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the intent. A missing or unknown value gives the
+     * phone page.
+     */
+    private static int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PHONE);
+        if (page != PAGE_PHONE && page != PAGE_ACCOUNT) {
+            return PAGE_PHONE;
+        }
+        return page;
     }
 
     /**
@@ -158,15 +206,15 @@
         }
 
         /**
-         * Index 1 gives the account fragment and index 0 gives the phone fragment; any other index
-         * gives null.
+         * Index PAGE_ACCOUNT (1) gives the account fragment and index PAGE_PHONE (0) gives the
+         * phone fragment; any other index gives null.
          */
         @Override
         public Fragment v(int position) {
             switch (position) {
-                case 1:
+                case PAGE_ACCOUNT:
                     return new Fara419ForgetPwdByAccountFragment();
-                case 0:
+                case PAGE_PHONE:
                     return new Fara419ForgetPwdByPhoneFragment();
             }
             return null;
